The two ways of opening the sensitive-data sheet, from an argument that carries the card details or from a notification that only carries the card id, each spell out the same closing sequence: build the action buttons, store them, then emit them with the data and color. The emit step only works if the buttons were stored first, and nothing but a comment says so. The notification path is also nested so deeply that its outcomes are hard to follow. Please express the shared sequence once and flatten the lookup, with every emitted model unchanged.

A successful load ends the same way whichever argument kind started it. The `ShowSensitiveDataBottomSheet` branch calls `buildButtons`, assigns the result to `sensibleDataButtons`, and then calls `emitCardWithColor`. The success branch of `fetchCurrentCreditCardInfo` does exactly the same with the fields of the card it has looked up. The only real difference between the two is where the id, type, active flag and color come from.

The duplication matters because of a hidden dependency. `emitCardWithColor` takes the sensitive data, the color and the type as parameters, but it reads the buttons from the `sensibleDataButtons` property. Its signature gives no hint that the property has to be assigned first. If a third caller forgot the assignment, the sheet would receive either an empty list or the buttons of an earlier load, and the compiler would not object.

At present this rule lives in a comment in one of the two branches, which says that the buttons are assigned before emitting so that the shown buttons and later clicks refer to the same list. The other branch follows the rule without mentioning it. I want the order to be a property of one function instead of a convention that each caller has to remember.

So I replace `emitCardWithColor` with `showCard`, which takes the card id, type, active flag, color and sensitive data. It builds the buttons, stores them, and emits the model. Both paths then only supply values, and the comment about ordering moves to the place where the ordering actually happens. It also becomes true that `sensibleDataButtons` is written in a single function, which is worth stating in that property's KDoc.

A smaller alternative would be to pass the freshly built list to `emitCardWithColor` as a further parameter. That makes the dependency visible, but both callers would still have to build, store and pass the list, so the repeated sequence would remain. Another option is to turn both sources into one common card description and hand that over. That needs a new type just to carry four values between private functions, which seems more machinery than the problem deserves.

The second awkward spot is the lookup itself. `fetchCurrentCreditCardInfo` takes the first value of the cards flow, opens a `let`, opens a `when` on `it`, and then an `if` inside the success branch. The `let` contributes nothing except the name `it`, and the inner lambda has to name its parameter, here `card`, to avoid shadowing that name. Binding the value with `when (val result = ...)` removes one level and gives the value a proper name.

The not-found case adds another four levels of nested calls to build one `ServerError` in a list. I move that into `emitCreditCardNotFound`, so the success branch reads as a plain choice: no matching card, or show the card. The message resource remains `R.string.credit_card_not_found`, and the error list still holds exactly one element.

Take a `ShowSensitiveDataBottomSheet` argument with card id "7", a virtual type, an active flag of true and the color "#336699". Today the branch builds the buttons from "7", the type, true and the sensitive data, stores them, and `emitCardWithColor` then drops the color, so the model carries `ColorHex(null)` with the stored buttons. With `showCard` the same four values reach `buildButtons` in the same order, `isVirtual()` drops the color in the same way, and the model again carries `ColorHex(null)` with that list. For a type that is not virtual, both versions wrap "#336699".

Now take a notification for card id "42" when the first value of the flow is a success holding only cards "7" and "8". Today `firstOrNull` returns null and one error with the not-found text is emitted, while `sensibleDataButtons` keeps whatever it held. Under the new code `firstOrNull` also returns null, `emitCreditCardNotFound` emits that same single error, and `showCard` is never reached, so the stored buttons are still left alone. When the first value is a `Result.Error`, its `errors` are passed on directly in both versions.

One thing I must not merge by accident is the active flag. The bottom-sheet path trusts `creditCardIsActive` from its argument, whereas the notification path asks `creditCard.status.isActive()`. Since `showCard` receives the flag as a parameter, each path keeps its own source, and the comment explaining the difference stays beside the notification call.

Five parameters, one of them a Boolean, are easy to mix up, and the id and the color are both strings. For that reason I use named arguments at both call sites. Inside `showCard` the call to `buildButtons` stays positional, in the same order as both existing calls. I declare the flag as a non-null `Boolean`; that is probably what `creditCardIsActive` already is, because it fills the same position as the result of `isActive()`, and compilation will confirm it.

I keep reading `sensibleDataButtons` when emitting, rather than holding the list in a local variable. That is how the model is filled today, and I would rather not alter even a subtle detail in a refactor. Taking the property also keeps the guarantee simple to state: the view is given the stored list.

No caller has to adapt. `SensibleDataBottomSheet` obtains this class through `viewModels`, and every function whose shape changes here is private, so nothing outside can depend on `emitCardWithColor`. The comment at the top of the file should change too, because it describes how a load ends and can now say that both sources finish in the same function.

A test should pin down the final model for both argument kinds with a virtual and a non-virtual card, checking that the emitted buttons are the ones `buildButtons` returned and that it received the expected id, type and flag. It should also cover a notification whose id matches no card, expecting a single error and no call to `buildButtons`, and one whose card lookup fails, expecting the original errors. A useful last case clicks a button after a notification load and checks that its action runs, since that depends on the list being stored.

@@ -2,9 +2,10 @@
  * Loads a card's sensitive data for a bottom sheet and publishes each step to the view as a new UI
  * model through LiveData. init emits a loading model and fetches the sensitive data by card id. On
  * success, the argument kind decides where card details come from: the argument itself, or a
- * lookup among the user's cards. The action buttons are then built, stored, and emitted together
- * with the data and color. Any failure emits an error list. The stored buttons are the state later
- * used by clicks and by clearReportCardButton, so those do nothing until a load has succeeded.
+ * lookup among the user's cards. Both ways end in showCard, which builds and stores the action
+ * buttons and emits them together with the data and color. Any failure emits an error list. The
+ * stored buttons are the state later used by clicks and by clearReportCardButton, so those do
+ * nothing until a load has succeeded.
  */
 package com.zalrilio.android.cards.creditcard.creditcardnumber.ui.viewmodel
 
@@ -52,7 +53,8 @@
     val uiModel: LiveData<CreditCardNumbersUiModel> get() = mutableUiModel
 
     /**
-     * Empty until a load succeeds, and replaced whenever buttons are rebuilt.
+     * Empty until a load succeeds. Written only in showCard, which replaces the whole list each
+     * time a card is shown.
      */
     private var sensibleDataButtons: List<SensibleDataButton> = emptyList()
 
@@ -84,19 +86,32 @@
     }
 
     /**
-     * Sends the data, color and current buttons in a single model. For a virtual card the color
-     * passed in is dropped, so ColorHex receives null.
-     */
-    private suspend fun emitCardWithColor(
-        sensitiveData: SensitiveData,
+     * Last step of every successful load: builds the buttons, stores them, and sends them with the
+     * data and color in a single model. For a virtual card the color passed in is dropped, so
+     * ColorHex receives null.
+     */
+    private suspend fun showCard(
+        cardId: String,
+        creditCardType: MinimumCreditCardInfo.CreditCardType,
+        creditCardIsActive: Boolean,
         creditCardColor: String,
-        creditCardType: MinimumCreditCardInfo.CreditCardType
-    ) = emitUiModel(
-        creditCardNumber = sensitiveData,
-        // Virtual cards are shown without a custom color
-        creditCardColor = ColorHex(if (creditCardType.isVirtual()) null else creditCardColor),
-        actionsButtons = sensibleDataButtons
-    )
+        sensitiveData: SensitiveData
+    ) {
+        // Buttons are assigned before emitting, so the shown buttons and later clicks refer to
+        // the same list.
+        sensibleDataButtons = getActionButtonsUseCase.buildButtons(
+            cardId,
+            creditCardType,
+            creditCardIsActive,
+            sensitiveData
+        )
+        emitUiModel(
+            creditCardNumber = sensitiveData,
+            // Virtual cards are shown without a custom color
+            creditCardColor = ColorHex(if (creditCardType.isVirtual()) null else creditCardColor),
+            actionsButtons = sensibleDataButtons
+        )
+    }
 
     /**
      * Each parameter left out stays null, so a model carries only the events of its own step,
@@ -120,6 +135,17 @@
         )
     }
 
+    /**
+     * Reports a card id with no match among the user's cards as a single localized error.
+     */
+    private suspend fun emitCreditCardNotFound() = emitUiModel(
+        errors = listOf(
+            ServerError(
+                message = getStringUtil.getFormattedString(R.string.credit_card_not_found),
+            )
+        )
+    )
+
     private suspend fun fetchCreditCardSensitiveInfo(
         sensitiveDataArgument: SensitiveDataArgument
     ) {
@@ -135,21 +161,13 @@
         sensitiveDataArgument: SensitiveDataArgument,
         sensitiveData: SensitiveData
     ) = when (sensitiveDataArgument) {
-        is SensitiveDataArgument.ShowSensitiveDataBottomSheet -> {
-            // Buttons are assigned before emitting, so the shown buttons and later clicks refer to
-            // the same list.
-            sensibleDataButtons = getActionButtonsUseCase.buildButtons(
-                sensitiveDataArgument.cardId,
-                sensitiveDataArgument.creditCardType,
-                sensitiveDataArgument.creditCardIsActive,
-                sensitiveData
-            )
-            emitCardWithColor(
-                sensitiveData,
-                sensitiveDataArgument.creditCardColor,
-                sensitiveDataArgument.creditCardType
-            )
-        }
+        is SensitiveDataArgument.ShowSensitiveDataBottomSheet -> showCard(
+            cardId = sensitiveDataArgument.cardId,
+            creditCardType = sensitiveDataArgument.creditCardType,
+            creditCardIsActive = sensitiveDataArgument.creditCardIsActive,
+            creditCardColor = sensitiveDataArgument.creditCardColor,
+            sensitiveData = sensitiveData
+        )
 
         is SensitiveDataArgument.NotificationSensitiveDataBottomSheet ->
             fetchCurrentCreditCardInfo(sensitiveDataArgument.cardId, sensitiveData)
@@ -162,37 +180,23 @@
         sensitiveData: SensitiveData
     ) {
         // Only the first value of the cards flow is used. Later updates are ignored.
-        getCreditCardsUseCase.getCards().first().let {
-            when (it) {
-                is Result.Error -> emitUiModel(errors = it.errors)
-
-                is Result.Success -> {
-                    // The card is matched by id. With no match, a localized not-found message is
-                    // emitted as a single error.
-                    val creditCard = it.data.firstOrNull { card -> card.id == cardId }
-                    if (creditCard == null) {
-                        emitUiModel(
-                            errors = listOf(
-                                ServerError(
-                                    message = getStringUtil.getFormattedString(R.string.credit_card_not_found),
-                                )
-                            )
-                        )
-                    } else {
-                        // Unlike the bottom-sheet path, the active flag here comes from the card's
-                        // current status rather than from an argument.
-                        sensibleDataButtons = getActionButtonsUseCase.buildButtons(
-                            creditCard.id,
-                            creditCard.type,
-                            creditCard.status.isActive(),
-                            sensitiveData
-                        )
-                        emitCardWithColor(
-                            sensitiveData,
-                            creditCard.cardDesign.colorHex,
-                            creditCard.type
-                        )
-                    }
+        when (val result = getCreditCardsUseCase.getCards().first()) {
+            is Result.Error -> emitUiModel(errors = result.errors)
+
+            is Result.Success -> {
+                val creditCard = result.data.firstOrNull { it.id == cardId }
+                if (creditCard == null) {
+                    emitCreditCardNotFound()
+                } else {
+                    // Unlike the bottom-sheet path, the active flag here comes from the card's
+                    // current status rather than from an argument.
+                    showCard(
+                        cardId = creditCard.id,
+                        creditCardType = creditCard.type,
+                        creditCardIsActive = creditCard.status.isActive(),
+                        creditCardColor = creditCard.cardDesign.colorHex,
+                        sensitiveData = sensitiveData
+                    )
                 }
             }
         }
